Simplify the value methods of AppointmentDataModel. Today toString, hashCode and equals spell out the handling of their eight fields at great length: toString spreads every label and value over separate lines, equals repeats the same three-line block for each field, and hashCode writes out the same null check by hand three times. That makes it hard to see at a glance that all three cover the same fields, and easy to miss one when the model changes. We want each field to read as one short step in each method. The text, the hash values and the equality results must stay exactly as they are.

The three value methods all walk the same eight fields, uuid, weekday, date, appointmentDate, time, description, doctorDescription and meetingUrl, but each does it in a long-winded way. In equals, every field gets its own if block that negates equalsNullable and returns false, and a lone return true closes the method. That is twenty-four lines of blocks to say that eight pairs must match. toString takes seventeen lines because labels and values alternate one per line. hashCode is shorter, but it repeats one null-or-hash ternary for uuid, appointmentDate and meetingUrl.

None of this is wrong in its results. The cost lies in review: the useful property here is that equals and hashCode cover the same fields, and a reader has to pick eight names out of a lot of scaffolding to confirm it. If someone adds a ninth field, forgetting one block in equals is easy and nothing about the shape of the code draws attention to it. With one line per field the lists can be compared by eye.

For equals, a chain of eight equalsNullable calls joined by && is the natural form. It evaluates left to right and stops at the first false, which is exactly what the sequence of early returns does, so the order of comparison and the short-circuit both survive. I keep equalsNullable instead of moving to Objects.equals. The two probably agree for strings and dates, but swapping the helper would add a question to a change that is meant to raise none.

The comment about the Date's current value sits between two of the blocks today. It warns about something real: the comparison follows whatever the shared Date holds at that moment. Once the blocks are gone it has no natural gap to live in, and a comment wedged into the middle of a boolean chain reads badly. I put it above the return and have it name appointmentDate, so the reader still knows which comparison it refers to.

For hashCode, Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is precisely the ternary. Using it for uuid, appointmentDate and meetingUrl removes the repetition and needs only an import of java.util.Objects. The arithmetic around each call stays put: uuid is still multiplied by 31, appointmentDate is still added to the running result before the multiply, and meetingUrl is still added last with no further multiply. The comments that explain this remain true word for word.

I considered collapsing the whole method into Objects.hash with eight arguments, which would be shorter still. It starts its accumulation at 1, whereas this method starts from the uuid hash, so the numbers would change, and keeping them is part of the request. I also leave the combineHash calls for the string fields alone. The existing comment says they follow the same add-then-multiply pattern, so appointmentDate could perhaps go through combineHash too, but whether its first parameter accepts a Date would have to be checked, and the gain would be one line.

A concrete hash case: with uuid "a", whose hash is 97, the first line gives 97 * 31 = 3007 under the ternary, and Objects.hashCode(uuid) * 31 gives 3007 as well. With uuid null both give 0. At the end, a null meetingUrl adds 0 in both forms, so the result is the value folded through doctorDescription. A Date built from 5 milliseconds hashes to 5, so either form of that step computes (5 + result) * 31.

For toString I pair each label with its value on one line and drop the this qualifier, which has nothing to disambiguate in a method with no parameters or locals. Concatenation runs in the same order over the same pieces. An instance with uuid "a", weekday "Mon", date "1 May", time "09:00" and the other four null prints AppointmentDataModel(uuid=a, weekday=Mon, date=1 May, appointmentDate=null, time=09:00, description=null, doctorDescription=null, meetingUrl=null) before and after. I keep the plus signs at the line ends, as they are now, and break the && chain the same way.

Callers should notice nothing. The dashboard adapter reads fields such as weekday, time and appointmentDate directly, and the Kotlin mapping code constructs instances; neither depends on how these methods are written inside. No signature or field changes.

A test should pin the behaviour that a slip in this kind of rewrite would break. Starting from two equal instances, it should vary each of the eight fields in turn and expect equals to return false, which catches a dropped or mispaired comparison. It should also check that two instances with null uuid, appointmentDate and meetingUrl are equal with equal hashes, that the hash for a fixed set of values matches a number recorded from the present code, and that the toString text above comes out character for character.

@@ -11,6 +11,7 @@
 import static dalvaTo.WidgetUtilsKt.equalsNullable;
 
 import java.util.Date;
+import java.util.Objects;
 import dalvaTo.WidgetUtilsKt;
 
 public final class AppointmentDataModel {
@@ -59,39 +60,30 @@
     }
 
     public String toString() {
-        return "AppointmentDataModel(uuid=" +
-                this.uuid +
-                ", weekday=" +
-                this.weekday +
-                ", date=" +
-                this.date +
-                ", appointmentDate=" +
-                this.appointmentDate +
-                ", time=" +
-                this.time +
-                ", description=" +
-                this.description +
-                ", doctorDescription=" +
-                this.doctorDescription +
-                ", meetingUrl=" +
-                this.meetingUrl +
-                ")";
+        return "AppointmentDataModel(uuid=" + uuid +
+                ", weekday=" + weekday +
+                ", date=" + date +
+                ", appointmentDate=" + appointmentDate +
+                ", time=" + time +
+                ", description=" + description +
+                ", doctorDescription=" + doctorDescription +
+                ", meetingUrl=" + meetingUrl + ")";
     }
 
     public int hashCode() {
         // A null uuid or appointmentDate contributes 0, so hashing does not require either to be set.
-        int result = (this.uuid != null ? this.uuid.hashCode() : 0) * 31;
+        int result = Objects.hashCode(uuid) * 31;
         result = combineHash(weekday, result, 31);
         result = combineHash(date, result, 31);
         // appointmentDate is added to the running result before multiplying by 31, the same
         // pattern combineHash is used for on the string fields.
-        result = ((this.appointmentDate != null ? this.appointmentDate.hashCode() : 0) + result) * 31;
+        result = (Objects.hashCode(appointmentDate) + result) * 31;
         result = combineHash(time, result, 31);
         result = combineHash(description, result, 31);
         result = combineHash(doctorDescription, result, 31);
         // meetingUrl is the last field, so it is added without a further multiply; for example,
         // with meetingUrl null the result is exactly the value folded through doctorDescription.
-        return result + (meetingUrl != null ? this.meetingUrl.hashCode() : 0);
+        return result + Objects.hashCode(meetingUrl);
     }
 
 
@@ -108,33 +100,16 @@
         }
         AppointmentDataModel other = (AppointmentDataModel) o;
 
-        if (!equalsNullable(uuid, other.uuid)) {
-            return false;
-        }
-        if (!equalsNullable(weekday, other.weekday)) {
-            return false;
-        }
-        if (!equalsNullable(date, other.date)) {
-            return false;
-        }
-        // Date equality here depends on the Date's current value, which can change if the shared
-        // Date object is mutated.
-        if (!equalsNullable(appointmentDate, other.appointmentDate)) {
-            return false;
-        }
-        if (!equalsNullable(time, other.time)) {
-            return false;
-        }
-        if (!equalsNullable(description, other.description)) {
-            return false;
-        }
-        if (!equalsNullable(doctorDescription, other.doctorDescription)) {
-            return false;
-        }
-        if (!equalsNullable(meetingUrl, other.meetingUrl)) {
-            return false;
-        }
-        return true;
+        // Equality of appointmentDate depends on the Date's current value, which can change if the
+        // shared Date object is mutated.
+        return equalsNullable(uuid, other.uuid) &&
+                equalsNullable(weekday, other.weekday) &&
+                equalsNullable(date, other.date) &&
+                equalsNullable(appointmentDate, other.appointmentDate) &&
+                equalsNullable(time, other.time) &&
+                equalsNullable(description, other.description) &&
+                equalsNullable(doctorDescription, other.doctorDescription) &&
+                equalsNullable(meetingUrl, other.meetingUrl);
     }
 
 }
